The doodle colour palette can only change its highlighted box when the user taps one. Code that opens the crop editor has no way to start the palette on a particular colour, for example to bring back the colour used last time. It also cannot ask which box is currently highlighted. Today the palette always opens on box 7. Reaching in by layout id and faking a click is the only workaround. Callers need a supported way to pick a box by its number, with the same effect as a tap, and a way to read the current number back.

The panel keeps its state in one place, `selectedIndex`, a number from 1 to 10 that names the highlighted box. Only two code paths write it. The constructor hard-sets it to 7 and marks `colorBox7` selected. `onClick` sets it from the id of the clicked view. There is no public entry point for either writing or reading that number, so outside code cannot affect it except by faking a click.

The crop editor holds a `ColorBoxView`. It wires the view up with `setCanvas(paintCanvas)` and a `BrushEditListener` through `setIColorBoxChange`, and does nothing more. If that activity ever wanted to reopen the editor on the colour the user picked last time, or keep the palette in step with some other colour control, it has no tool for it. It could set the canvas colour directly, but then the highlight and the preview dot would still show box 7 and the panel would be lying. Keeping those in step is this class's own job, so the selection belongs here.

What I want is a public method that takes a box number and behaves exactly like a tap on that box. The highlight should move, the colour should go to the canvas and the preview, and the listener should be told. I also want a getter that returns `selectedIndex`. A caller can then save the number and hand it back later. The box number is the natural currency because the field, the ids `color_box1` to `color_box10` and the colour resources `color_box_item_1` to `color_box_item_10` all use the same 1-to-10 numbering.

The obvious temptation is to pull the body of each `onClick` case out into a shared helper keyed by index. I decide against reshaping `onClick`. Its per-box cases already do the right thing in the right order: read the colour, clear the old highlight, record the index, mark the new box, then push the colour only if it is not 0. The smallest faithful route is to turn the number into the box view and call `onClick` with that view. The new method, `selectColorBox`, then cannot drift from tap behaviour. Any future fix to the click path covers it automatically.

I call `onClick(box)` directly rather than `box.performClick()`. `performClick` would also play the click sound and send an accessibility click event, and a programmatic restore should produce neither. Calling our own listener method with the real box view gives `v.getId()` the genuine id, so the switch picks the correct case.

To get from a number to a view I need a mapping. `clearSelection` already contains exactly that mapping, spelled out as a switch over 1 to 10 that calls `setSelected(false)` on the matching field. I move the mapping into a private `getColorBox(int)` that returns the view, or null for any number outside 1 to 10. `clearSelection` then shrinks to looking up the box for `selectedIndex` and un-highlighting it when the lookup is not null. The number-to-box table then lives in one place and is shared by the old un-highlighting and the new selection, instead of being copied into a third switch.

Behaviour of `clearSelection` stays the same for every input. For a valid index the same field gets `setSelected(false)`. For anything outside 1 to 10 the old switch matched no case and did nothing, and the new code gets null and does nothing. Its doc comment already says exactly that, so the comment stays true as written.

Out-of-range numbers passed to `selectColorBox` are simply ignored, because `getColorBox` returns null and no click is simulated. I prefer that to throwing. The method's likely use is restoring a saved value, and a stale or zero value should leave the palette on its current box rather than crash the editor. Calling `selectColorBox(0)` or `selectColorBox(11)` therefore changes nothing: no highlight moves, the canvas is untouched and the listener hears nothing.

The canvas requirement carries over unchanged. `onClick` calls `canvas.setPresetColor(color)` with no null check when the colour is not 0. The file header already says the canvas must be set before any box is clicked. A programmatic selection before `setCanvas` would fail in the same way, so I state the same condition in the new method's comment. I do not add a guard, because that would quietly change what a premature tap does today. I also leave the constructor's box-7 start alone. It runs before any canvas exists, so it cannot go through `onClick`. I extend its comment to say that only the highlight is set there and that callers change the box through the new method once the canvas is in place.

Consider an example. The user last drew with box 3, and the activity later calls `selectColorBox(3)` after `setCanvas`. `getColorBox(3)` yields `colorBox3`, and `onClick` lands in the `color_box3` case. The colour becomes the resolved `color_box_item_3`, `clearSelection` un-highlights box 7 because `selectedIndex` is still 7, `selectedIndex` becomes 3 and `colorBox3` is marked. Since the colour is non-zero, the canvas, the preview and the `BrushEditListener` all receive it. `getSelectedColorBox()` then returns 3. Today the same wish can only be met by finding `R.id.color_box3` in the panel's layout from outside and clicking it, which ties the caller to layout details.

A second case is selecting the box that is already highlighted, say `selectColorBox(7)` on a fresh panel. This behaves as the `onClick` comment describes for a repeated tap: the box is cleared and reselected, so it stays highlighted, and the colour is pushed again. That re-push is harmless and even useful, because it is the simplest way for a caller to make a freshly attached canvas adopt the palette's current colour.

The getter has no edge cases. It returns whatever `selectedIndex` holds, which is always between 1 and 10. That is true because the constructor writes 7 and every other write happens inside an `onClick` box case. I update the field's comment to say that the value is now visible to callers, and I add a sentence to the file header about selecting by number and reading it back. The `onClick` comment also gains a note that programmatic selection arrives there with the matching box view.

A test should pin down several things. `selectColorBox(n)` for each n from 1 to 10 must leave exactly that box selected and every other box unselected, and `getSelectedColorBox()` must return n. The canvas preset colour, the preview colour and the listener argument must all equal the resolved `color_box_item_n`. Numbers 0, 11 and a negative value must leave the selection, the canvas and the listener untouched. A tap followed by a programmatic selection must leave only the second box highlighted, which shows that `clearSelection` still finds the old box through the new lookup.

Nothing existing changes for current callers. `setCanvas`, `setIColorBoxChange`, the click handling and the seek bar wiring keep their signatures and behaviour. The crop editor compiles and behaves as before until it chooses to use the new methods.

@@ -3,7 +3,9 @@
  * preview dot. A box click resolves that box's color resource, moves the single selected highlight
  * to it, then pushes the color to the painter canvas, the preview and the optional listener. The
  * canvas must be supplied through setCanvas before any box is clicked, because onClick uses it
- * without a null check. Box 7 starts selected, matching the preview's default color.
+ * without a null check. Box 7 starts selected, matching the preview's default color. Callers can
+ * also select a box by its number from code, which goes through the same click path, and can read
+ * back the number of the highlighted box.
  */
 package com.velvotro.browser.cropedit;
 
@@ -62,7 +64,7 @@
 
     /**
      * Number (1 to 10) of the highlighted box; clearSelection reads it to un-highlight the old box
-     * before a new one is marked.
+     * before a new one is marked. Callers read it through getSelectedColorBox.
      */
     private int selectedIndex;
 
@@ -118,6 +120,8 @@
 
 
         // Start with box 7 highlighted, matching BrushPoit's default color color_box_item_7.
+        // Only the highlight is set here, because the canvas is not known yet; callers pick
+        // another box through selectColorBox once setCanvas has run.
         selectedIndex = 7;
         colorBox7.setSelected(true);
 
@@ -142,9 +146,30 @@
     }
 
     /**
+     * Selects box number index (1 to 10) from code, exactly as if the user had clicked it: the
+     * highlight moves, and the color goes to the canvas, the preview and the listener. Numbers
+     * outside 1 to 10 are ignored. Like a click, it needs the canvas to be set first.
+     */
+    public void selectColorBox(int index) {
+        View box = getColorBox(index);
+        if (box != null) {
+            // Calling our own listener instead of performClick skips the click sound and the
+            // accessibility click event, which a programmatic selection should not produce.
+            onClick(box);
+        }
+    }
+
+    /**
+     * Returns the number (1 to 10) of the highlighted box.
+     */
+    public int getSelectedColorBox() {
+        return selectedIndex;
+    }
+
+    /**
      * Each box case reads its color, clears the previous highlight, records the new index and
      * highlights the box; clicking the already selected box clears and reselects it, so it stays
-     * highlighted.
+     * highlighted. selectColorBox also lands here, passing the matching box view.
      */
     @Override
     public void onClick(View v) {
@@ -234,37 +259,39 @@
      * box unchanged.
      */
     private void clearSelection() {
-        switch (selectedIndex) {
+        View box = getColorBox(selectedIndex);
+        if (box != null) {
+            box.setSelected(false);
+        }
+    }
+
+    /**
+     * Maps a box number (1 to 10) to its view; any other number gives null.
+     */
+    private View getColorBox(int index) {
+        switch (index) {
         case 1:
-            colorBox1.setSelected(false);
-            break;
+            return colorBox1;
         case 2:
-            colorBox2.setSelected(false);
-            break;
+            return colorBox2;
         case 3:
-            colorBox3.setSelected(false);
-            break;
+            return colorBox3;
         case 4:
-            colorBox4.setSelected(false);
-            break;
+            return colorBox4;
         case 5:
-            colorBox5.setSelected(false);
-            break;
+            return colorBox5;
         case 6:
-            colorBox6.setSelected(false);
-            break;
+            return colorBox6;
         case 7:
-            colorBox7.setSelected(false);
-            break;
+            return colorBox7;
         case 8:
-            colorBox8.setSelected(false);
-            break;
+            return colorBox8;
         case 9:
-            colorBox9.setSelected(false);
-            break;
+            return colorBox9;
         case 10:
-            colorBox10.setSelected(false);
-            break;
+            return colorBox10;
+        default:
+            return null;
         }
     }
 }
